Kinds 0 and 4 are the only calls this lambda can hold without a typed constructor. A caller has to pass the payload and a bare kind number to the general constructor. A wrong number, such as a GroupSpec with kind 4, compiles fine and only fails later with a ClassCastException when the lambda is invoked. Both calls should be constructible by argument types alone, like the other kinds, so the compiler catches a mismatch.

Today the general constructor takes a boolean, an Object payload, a Set, a ContentSource, a Modifier2, the two flag ints and a trailing kind. It stores them as given. The kind field's comment says it is the only way to reach kinds 0 and 4. Its own comment warns that kind 0 expects a GroupSpec and kind 4 a SectionState. Nothing enforces that at construction. The check happens only in invoke, where case 0 casts payload to GroupSpec and case 4 casts it to SectionState. Any number other than 0 through 5 falls to the default branch, which casts to ErrorMessage, ErrorAction and ContentSlot. So a call like new ComposableLambda(true, spec, set, source, mod, 0, 0, 4) with spec a GroupSpec builds an object that looks fine. It throws ClassCastException at its first invocation, far from the line that made the mistake. Passing 7 instead of 0 fails the same way, in the error branch.

The other kinds avoid this because each has a constructor whose parameter types fix the kind. I want the same for 0 and 4. I will add one constructor taking a GroupSpec and one taking a SectionState, both in the shared order (boolean, payload, Set, ContentSource, Modifier2, changed, defaults). Each delegates to the general constructor with 0 or 4. Delegating keeps the field assignments in one place for this layout, so the two typed forms cannot drift from the general one.

I could instead make the general constructor check the payload against the kind and throw early. That only moves the failure from invoke to construction, still at run time, and it adds a check that must be kept in step with the switch. Typed overloads turn the mistake into a compile error and leave the general constructor's behaviour alone. Existing callers that pass eight arguments keep compiling and get exactly what they get today.

Overloads need care. The new signatures have seven parameters, so they never compete with the eight-parameter general constructor. Kind 5's constructor is also seven parameters, but it takes a ListState and puts the Modifier2 before the Set. A call with real typed arguments therefore resolves to one constructor. Only a call passing bare null for the payload and for the ambiguous positions could become ambiguous. Such a caller would need a cast, which is a fair price for this feature.

The comments have to follow. The general constructor's comment should point to the typed forms while keeping its mismatch warning. The kind field's comment should say the typed constructors now set 0 through 6, and that the general constructor is only needed for another number. A test should pin down three things. A GroupSpec built through the new constructor dispatches to BundleFactory.build. A SectionState one dispatches to ComposeSupport.Section. Both pass changed | 1 through updateChangedFlags, with defaults unchanged.

@@ -68,9 +68,24 @@
     }
 
     /**
+     * Records a kind 0 call, which builds a group from a GroupSpec.
+     */
+    public ComposableLambda(boolean flag, GroupSpec spec, Set set, ContentSource source, Modifier2 modifier, int changed, int defaults) {
+        this(flag, spec, set, source, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Records a kind 4 call, which renders a Section from a SectionState.
+     */
+    public ComposableLambda(boolean flag, SectionState state, Set set, ContentSource source, Modifier2 modifier, int changed, int defaults) {
+        this(flag, state, set, source, modifier, changed, defaults, 4);
+    }
+
+    /**
      * General constructor for the layouts with a flag, a payload, a Set and a ContentSource. The
      * caller's kind must match the payload: kind 0 expects a GroupSpec and kind 4 a SectionState,
-     * or the cast in invoke throws ClassCastException.
+     * or the cast in invoke throws ClassCastException. Prefer the typed constructors above for
+     * those two kinds, since they fix the kind from the payload type.
      */
     public ComposableLambda(boolean flag, Object payload, Set set, ContentSource source, Modifier2 modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Selects the branch in invoke. The typed constructors set 1, 2, 3, 5 or 6; only the general
-     * constructor can give 0 or 4, or any other number.
+     * Selects the branch in invoke. The typed constructors set 0 through 6; only the general
+     * constructor can give any other number.
      */
     public final int kind;
     public final int changed;
